MyPageRegistrationViewModel holds the field error states, the terms checkbox, the chosen sex and the loading flag separately, but nothing says whether the form may be sent. The screen would have to watch every one of them and combine the answers itself. Expose an observable, read-only Boolean called `canRegister`. It is true only when no field reports an error, the terms are accepted, a sex has been chosen and nothing is loading. The explicit "unselected" choice, `SEX.UN_SELECT`, counts as chosen. Observers should hear only real changes, and existing state and defaults must stay as they are.

The class comment describes what this view model keeps: eight field wrappers, a loading flag, a terms flag and the chosen sex. All of it is exposed as separate LiveData for the screen to observe. What the class lacks is the conclusion a registration screen needs from that state, namely whether the register action makes sense at the moment. Any screen that wants to enable or disable a button has to observe eight `isError` flags plus `isLoading`, `isCheckedTerm` and `sex`, and then write the combining rule in view code.

That rule belongs here, because every input to it already lives in this class. Two of the inputs also have starting values that are easy to misread from outside. `init` sets `isCheckedTerm` to true, so the terms box does not block anything at first. `sex` holds null until somebody sets it, so a fresh form is incomplete even though no field reports an error. A view that checked only the error flags and the checkbox would treat that fresh form as ready.

I will derive the value with a `MediatorLiveData`, which comes from the same androidx.lifecycle package the class already uses. The alternative the code suggests is a plain function that computes the answer on request, or a recalculation inside `setSex`. A function would still leave the screen to work out when to call it. Recalculating in `setSex` would miss direct assignments to `sex.value`, which the existing comment explicitly allows, and it would miss every change to the other flags. Observing the LiveData themselves covers all of these paths.

The rule lives in one private function that reads all the inputs afresh each time, whichever source fired. This matters because a mediator connects its sources one after another when it gains its first active observer. If each callback contributed only its own part, the first results would rest on incomplete information. With a full read, the first callback already gives the correct answer. The function assigns the value only when it differs, so the remaining callbacks during connection do not send the same Boolean to observers again.

Null handling follows the meaning of each input. `isLoading` blocks only when it is true, so a flag that nobody has assigned counts as idle. `isCheckedTerm` must be exactly true, since acceptance should never be assumed. `sex` must be non-null, and `SEX.UN_SELECT` passes. The layout calls `setSex` with `SEX.MEN`, `SEX.WOMEN` and `SEX.UN_SELECT` from three separate click handlers, so the third value is a deliberate answer by the user and not the absence of one.

Take a newly created view model. Today `isCheckedTerm` is true, `sex` is null, and no single value tells the screen what that adds up to. With the new lines, `canRegister` is false from the end of `init`, because `sex` is null. With an active observer, `setSex(SEX.MEN)` turns it to true, provided nothing is loading and no error flag is set. If the mail address field's `isError` then becomes true, `canRegister` goes back to false. Going from `SEX.MEN` to `SEX.WOMEN` on an otherwise valid form leaves it true and sends no notification.

There are two limits that I want to state in the property's comment. The first is that only `isError` is read, and a field starts with that flag false, so a blank form with a sex chosen counts as allowed until some validation marks the empty fields. Whatever handles the register action should therefore probably still validate before sending. The second is that a mediator follows its sources only while it has an active observer, so reading `canRegister.value` without observing it can return an old answer. For a screen that binds or observes it, this makes no difference.

I keep the mediator private and publish it as `LiveData<Boolean>`. The other properties are mutable because the screen probably writes to some of them, but a derived value that a view could overwrite would contradict its own inputs. The registration of sources goes at the end of `init`, after the wrappers have their values, because the `isError` flags are reached through those wrappers. `setSex` keeps its signature and behaviour, so the layout handlers are unaffected.

A test should use an instant task executor and attach an observer, since without one the value does not follow its sources. It should pin down false on a fresh instance, true after each of the three `SEX` values, and false when the terms are unchecked or `isLoading` becomes true. It should also set and clear `isError` on each of the eight fields in turn, which would catch one missing from the list. Finally, it should count notifications when the sex changes on a valid form and expect no extra one.

@@ -1,13 +1,16 @@
 /*
  * Keeps state for the registration screen: eight MyPageEditTextViewModel field wrappers, a loading
  * flag, a terms checkbox flag and the chosen sex. Each wrapper is created once in init and exposed
- * through its own MutableLiveData for the screen to observe.
+ * through its own MutableLiveData for the screen to observe. canRegister combines all of this state
+ * into one answer: whether the form may be sent right now.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvotro.freaksstoreapp.db.remote.model.request.SEX
 
@@ -37,11 +40,45 @@
      */
     val sex = MutableLiveData<SEX>()
 
+    private val editTextViewModels = listOf(
+        nameEditTextViewModel,
+        surnameEditTextViewModel,
+        nameKanaEditTextViewModel,
+        surnameKanaEditTextViewModel,
+        mailAddressEditTextViewModel,
+        passwordEditTextViewModel,
+        passwordConfirmEditTextViewModel,
+        phoneNumberEditTextViewModel
+    )
+
+    private val canRegisterMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True while no field has isError set, the terms box is checked, a sex is chosen and nothing is
+     * loading. SEX.UN_SELECT counts as chosen, null does not. Only isError is read, so an empty field
+     * blocks nothing until it is marked. The value follows its sources only while it is observed.
+     */
+    val canRegister: LiveData<Boolean> = canRegisterMediator
+
     /**
      * Replaces the current selection. Setting .value this way must happen on the main thread.
      */
     fun setSex(sex: SEX) {
         this.sex.value = sex
+    }
+
+    /**
+     * Reads every source afresh, so the result does not depend on which one changed. Assigns the
+     * value only when it differs, so observers are not notified twice with the same answer.
+     */
+    private fun updateCanRegister() {
+        val allowed = isLoading.value != true &&
+            isCheckedTerm.value == true &&
+            sex.value != null &&
+            editTextViewModels.none { it.value?.isError?.value == true }
+        if (canRegisterMediator.value != allowed) {
+            canRegisterMediator.value = allowed
+        }
     }
 
     /**
@@ -75,5 +112,13 @@
         }
 
         isCheckedTerm.value = true
+
+        editTextViewModels.mapNotNull { it.value }.forEach { field ->
+            canRegisterMediator.addSource(field.isError) { updateCanRegister() }
+        }
+        canRegisterMediator.addSource(isLoading) { updateCanRegister() }
+        canRegisterMediator.addSource(isCheckedTerm) { updateCanRegister() }
+        canRegisterMediator.addSource(sex) { updateCanRegister() }
+        updateCanRegister()
     }
 }
